Today a single failed upload ends the whole Bowflex Connect sync. When one request errors, nothing after it in the list is sent. A workout the server keeps refusing therefore blocks every later workout on every sync, and a short network drop costs the whole run. The sync should try a failed workout again a few times, after a short pause. If it still fails, the sync should skip it, leave it unmarked and carry on with the rest of the list. The caller should also be able to learn, at the end, how many workouts were synced and how many were not.

The class sends its workouts strictly one after another. `syncWorkoutsWithBowflexConnect` checks `mWorkoutsList.size() > mWorkoutListCounter`. If that holds, it sends the workout at the current index. The success callback hands the response to `handleServerResponse`, increments `mWorkoutListCounter` and calls the method again. The error callback logs, writes `IS_BOWFLEX_SYNC_IN_PROGRESS` as false and returns. Nothing calls the method again after that, so the chain is simply over.

That error branch causes the weakness. Its comment says the unsynced workouts "are sent with the next sync", and for a one-off network hiccup that is roughly true. But the list is probably built the same way each time, from the unsynced rows, so a workout that fails on every attempt stays at the same position. Every workout behind it is then never sent at all. A transient failure also costs more than it should: every remaining workout waits for a whole new sync run when a second try a moment later would probably have gone through.

There is an asymmetry too. When the server answers but the status is not "ok", or the JSON lacks a key, `handleServerResponse` only logs and the chain still moves on. So a bad answer already skips the workout, while a failed request stops everything. I want both cases to end in the same place: the workout stays unmarked and the rest of the list is still sent.

My plan has three parts. On an error the same workout is sent again after a fixed delay, up to a fixed number of attempts. When the attempts run out, it is counted as not synced and the index moves on. The end of the list becomes one place that clears the flag and, if a listener is set, reports how many workouts were synced and how many were not. A server answer that is not a success is not retried. The request reached the server and got a verdict, so sending identical data again would most likely get the same verdict. Only the error path retries.

For the delay I use an `android.os.Handler` on the main looper, posting a `Runnable` that calls `syncWorkoutsWithBowflexConnect` again. The code itself suggests an alternative: just call the method again at once from the error callback. That would hammer the server during an outage and burn all attempts within milliseconds, which defeats the point of retrying. Blocking the callback thread with a sleep is worse, because the callback probably arrives on the main thread. The attempt count lives in a field, `mAttemptsForCurrentWorkout`. It is incremented just before each request and reset to zero whenever the index moves. Because the index does not move during a retry, the retried call picks up the same workout without any extra bookkeeping.

Moving on is now needed in two places: after any server answer, and after the last failed attempt. So I put the increment, the reset and the recursive call into a small private method, `moveToNextWorkout`. Clearing the flag and notifying the listener go into `finishSync`, which the else branch calls. Once the list is used up, the else branch is now the only place that clears the flag. The `commit()` stays synchronous and runs before the listener is told, so a listener that reads the flag sees it cleared.

To count successes I need `handleServerResponse` to say whether the workout was actually marked. It returns a boolean: true only when the status is ok and the database update succeeded. `markWorkoutsAsSyncedWithBowflexConnect` also returns a boolean, true after `update` and false in the `SQLException` branch. A workout the server accepted but that could not be marked locally therefore counts as not synced. That matches what the next sync will do with it, since the row is still unmarked and it will be sent again. Both methods are private, so changing their return types affects no other code.

The listener is a small public nested interface with one method that takes the two counts, plus a setter. I deliberately leave the constructor alone. The sync service builds the object with a context, the workout list and the DAO, and then calls `syncWorkoutsWithBowflexConnect()`. Both calls keep compiling, and with no listener set `finishSync` just skips the notification. So that caller keeps working unchanged and can opt in later.

One behaviour does change for that caller. After a request error the flag is no longer cleared at once. It stays true through the retries and while the rest of the list is sent, and is cleared only when the list is used up. I think that is the honest value, because a sync really is still running. The comments that say otherwise have to change with it. The file header says the flag is cleared when "any request fails", and the doc on `mWorkoutListCounter` says the index moves only in the success callback. I rewrite both. The comment in the success callback about the chain going on despite a bad status is replaced by one that explains why a bad status is not retried.

Example one: three workouts, and the request for index 1 errors twice and then succeeds. With the present lines, index 0 is synced. The first error at index 1 clears the flag and the run ends, so workouts 1 and 2 wait for another sync. With the new lines, index 0 is sent with attempts at 1 and succeeds, so the synced count becomes 1, the index becomes 1 and attempts reset to 0. Index 1 errors with attempts at 1. That is below 3, so a retry is posted for 2000 ms later. It errors again at 2, which is still below 3, so another retry follows. At 3 it succeeds. Index 2 then succeeds too, the else branch runs at index 3, and the listener receives 3 synced and 0 failed.

Example two: the request for index 0 fails every time. Today no workout in the list is ever uploaded, on this sync or on any later one. With the new lines, index 0 errors at attempts 1 and 2, each followed by a delayed retry. At attempt 3, `3 < 3` is false, so it is counted as failed and skipped. Indexes 1 and 2 go through, and the listener receives 2 synced and 1 failed. Workout 0 stays unmarked for next time.

A few edge cases need care. An empty list goes straight to the else branch, so the flag is cleared and the listener hears 0 and 0, which is fine. If someone calls `syncWorkoutsWithBowflexConnect` again after the pass is over, the index is still past the end. It only clears the flag again and reports the same counts again. No request is repeated, which fits the "one instance makes one pass" rule the header keeps. A pending retry holds a reference to the instance for up to 2000 ms. That is harmless, because the instance has no close step and the handler only calls back into the sync. The `Response` callbacks probably arrive on the main thread. If they do not, the retried request is simply started from the main thread, which the request class probably handles, since it is asynchronous.

Tests should pin down several things. A workout that fails once and then succeeds is marked and counted as synced. A workout that fails on every attempt is sent exactly three times, then skipped, and the next one is still sent. A non-ok status is sent exactly once and counted as failed. The flag stays true while retries are pending and is false before `onSyncFinished` runs. The counts add up to the list size. On an empty list the listener fires once with zeros.

I keep the existing log texts, including the plain "NOT synced" message, which now appears when a workout finally gives up. The retry log adds the attempt number so that the logs show how far a retry got. The preference file name, the flag key, the request object and the values sent in `getMachine` stay as they are, so neither the server nor stored preferences see anything new.

@@ -2,14 +2,19 @@
  * Uploads a list of locally stored workouts to Bowflex Connect, one request at a time. Each
  * request's success callback records the returned workout id on the local database row, moves a
  * shared index forward and starts the next upload, so the uploads run in sequence and never
- * overlap. When the list is used up, or any request fails, the "IS_BOWFLEX_SYNC_IN_PROGRESS"
- * preference is set to false. The index starts at zero in the constructor and is never reset, so
- * one instance makes one pass through its list.
+ * overlap. A request that fails is sent again after a short delay, up to a fixed number of
+ * attempts; a workout that still fails is skipped so the rest of the list is still sent, and it
+ * stays unmarked for the next sync. When the list is used up, the "IS_BOWFLEX_SYNC_IN_PROGRESS"
+ * preference is set to false and an optional listener is told how many workouts were synced and
+ * how many were not. The index starts at zero in the constructor and is never reset, so one
+ * instance makes one pass through its list.
  */
 package com.talrenix.treadclimber.android.networking.BowflexCommunication;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
@@ -42,20 +47,44 @@
      * Key of the id Bowflex Connect gives the added workout; that id is stored on the local row.
      */
     private static final String WORKOUT_ID_KEY = "workout_id";
+    /**
+     * Number of times one workout is sent before it is given up and the next one is started.
+     */
+    private static final int MAX_ATTEMPTS_PER_WORKOUT = 3;
+    /**
+     * Delay before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static final String TAG = BowflexCommunication.class.getSimpleName();
+
+    /**
+     * Told once, when every workout in the list has been tried.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int syncedCount, int failedCount);
+    }
 
     private Dao<FitServicesWorkout, Integer> mFitServicesWorkoutDao;
     private BowflexConnection connection;
     private AddWorkoutRequest addWorkoutRequest;
     private List<FitServicesWorkout> mWorkoutsList;
     /**
-     * Index of the next workout to send. It moves forward only in the success callback, so after a
-     * failure it still points at the failed workout.
+     * Index of the next workout to send. It moves forward once the server has answered for a
+     * workout or the workout has used up its attempts, so during a retry it still points at the
+     * failed workout.
      */
     private int mWorkoutListCounter;
     private Context mContext;
     private SharedPreferences mSettings;
+    private Handler mRetryHandler;
+    private SyncListener mSyncListener;
+    /**
+     * Number of requests made so far for the workout at mWorkoutListCounter.
+     */
+    private int mAttemptsForCurrentWorkout;
+    private int mSyncedCount;
+    private int mFailedCount;
 
 
     public BowflexCommunication(Context context, List<FitServicesWorkout> workoutsList, Dao<FitServicesWorkout, Integer> fitServicesWorkoutDao) {
@@ -69,55 +98,103 @@
         // One request object is built here and reused for every workout in the list.
         addWorkoutRequest = new AddWorkoutRequest(connection);
         mWorkoutListCounter = 0;
+        mAttemptsForCurrentWorkout = 0;
+        mSyncedCount = 0;
+        mFailedCount = 0;
+        mRetryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener that is told the outcome once the whole list has been tried.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        mSyncListener = syncListener;
     }
 
     /**
      * Method to sync the unsynced workouts with Bowflex Connect.
      */
     public void syncWorkoutsWithBowflexConnect() {
-        // With an empty list, or once every entry has been sent, no request is made and only the
-        // flag is cleared. Example: with 3 workouts, indexes 0, 1 and 2 are sent, and at index 3
+        // With an empty list, or once every entry has been tried, no request is made and the sync
+        // is finished. Example: with 3 workouts, indexes 0, 1 and 2 are sent, and at index 3
         // the else branch runs.
         if (mWorkoutsList.size() > mWorkoutListCounter) {
-
+            mAttemptsForCurrentWorkout++;
             addWorkoutRequest.doRequest(getMachine(mWorkoutsList.get(mWorkoutListCounter)),
                     new Response() {
                         @Override
                         public void successful(JSONObject response) {
                             // The index has not moved yet, so this reads the same workout that was
                             // just sent.
-                            BowflexCommunication.this.handleServerResponse(mWorkoutsList.get(mWorkoutListCounter), response);
-                            // The chain goes on even when the status is not ok or the JSON cannot
-                            // be read, because handleServerResponse only logs those cases; such a
-                            // workout stays unmarked.
-                            mWorkoutListCounter++;
-                            syncWorkoutsWithBowflexConnect();
+                            if (BowflexCommunication.this.handleServerResponse(mWorkoutsList.get(mWorkoutListCounter), response)) {
+                                mSyncedCount++;
+                            }
+                            else {
+                                // The server has answered, so sending the same workout again would
+                                // not help; it stays unmarked and is counted as not synced.
+                                mFailedCount++;
+                            }
+                            moveToNextWorkout();
                         }
                         @Override
                         public void error(BowflexError error) {
-                            // On error the chain stops here and the in-progress flag is cleared, so
-                            // the workouts left unsynced are sent with the next sync.
-                            Log.d(TAG, "DEBUG - workout NOT synced with Bowflex Connect");
-                            // commit() writes the flag synchronously before the callback returns.
-                            mSettings.edit().putBoolean("IS_BOWFLEX_SYNC_IN_PROGRESS", false).commit();
+                            if (mAttemptsForCurrentWorkout < MAX_ATTEMPTS_PER_WORKOUT) {
+                                Log.d(TAG, "DEBUG - workout NOT synced with Bowflex Connect, retrying after attempt "
+                                        + mAttemptsForCurrentWorkout + " of " + MAX_ATTEMPTS_PER_WORKOUT);
+                                // The index has not moved, so the same workout is sent again.
+                                mRetryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        syncWorkoutsWithBowflexConnect();
+                                    }
+                                }, RETRY_DELAY_MS);
+                            }
+                            else {
+                                // The workout is skipped so the ones after it are still sent; it
+                                // stays unmarked and is sent again with the next sync.
+                                Log.d(TAG, "DEBUG - workout NOT synced with Bowflex Connect");
+                                mFailedCount++;
+                                moveToNextWorkout();
+                            }
                         }
                     });
         }
         else {
             //finished all workouts
-            mSettings.edit().putBoolean("IS_BOWFLEX_SYNC_IN_PROGRESS", false).commit();
-        }
-    }
-
-    /**
-     * method to handle Bowflex response when adding a workout for syncing
-     */
-    private void handleServerResponse(FitServicesWorkout fitWorkout, JSONObject response) {
+            finishSync();
+        }
+    }
+
+    /**
+     * Moves on to the next workout in the list, with a fresh count of attempts.
+     */
+    private void moveToNextWorkout() {
+        mWorkoutListCounter++;
+        mAttemptsForCurrentWorkout = 0;
+        syncWorkoutsWithBowflexConnect();
+    }
+
+    /**
+     * Clears the in-progress flag and tells the listener, if any, how the sync went.
+     */
+    private void finishSync() {
+        // commit() writes the flag synchronously, so it is cleared before the listener is told.
+        mSettings.edit().putBoolean("IS_BOWFLEX_SYNC_IN_PROGRESS", false).commit();
+        if (mSyncListener != null) {
+            mSyncListener.onSyncFinished(mSyncedCount, mFailedCount);
+        }
+    }
+
+    /**
+     * method to handle Bowflex response when adding a workout for syncing.
+     * Returns true only when the workout was marked as synced.
+     */
+    private boolean handleServerResponse(FitServicesWorkout fitWorkout, JSONObject response) {
         try {
             // If "status" or "workout_id" is missing, a JSONException is thrown and the workout is
             // left unmarked.
             if(response.getString(STATUS_KEY).toLowerCase().equals(BOWFLEX_STATUS_OK)) {
-                markWorkoutsAsSyncedWithBowflexConnect(fitWorkout, response.getInt(WORKOUT_ID_KEY));
+                return markWorkoutsAsSyncedWithBowflexConnect(fitWorkout, response.getInt(WORKOUT_ID_KEY));
             }
             else {
                 Log.d(TAG, "DEBUG - workout NOT synced with Bowflex Connect");
@@ -126,6 +203,7 @@
             Log.d(TAG, "DEBUG - workout NOT synced with Bowflex Connect, error getting JSON DATA");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -151,9 +229,10 @@
     }
 
     /**
-     * method for marking workout as synced with Bowflex Connect
-     */
-    private void markWorkoutsAsSyncedWithBowflexConnect(FitServicesWorkout fitServicesWorkout, int bowflexWorkoutId) {
+     * method for marking workout as synced with Bowflex Connect.
+     * Returns true when the row was updated.
+     */
+    private boolean markWorkoutsAsSyncedWithBowflexConnect(FitServicesWorkout fitServicesWorkout, int bowflexWorkoutId) {
         Log.d(TAG, "DEBUG - MARKING WORKOUTS SYNCED WITH BOWFLEX, NEW WORKOUT ID: " + bowflexWorkoutId);
         try {
             // The row is read again before it is marked, so that another service's mark made
@@ -164,9 +243,11 @@
             fitServicesWorkout.setmBowflexConnectId(bowflexWorkoutId);
             mFitServicesWorkoutDao.update(fitServicesWorkout);
             Log.d(TAG, "DEBUG - workout synced with Bowflex Connect");
+            return true;
         } catch (SQLException e) {
             Log.d(TAG, "DEBUG - workout NOT synced with Bowflex Connect, error updating table");
             e.printStackTrace();
+            return false;
         }
     }
 }
